When a search list loads a further page and that request fails, the list is stuck. A timeout or a temporary server error is silently ignored, the Paging library never hears back, and scrolling brings no more results although the server still has some.

An append that fails for a passing reason should recover by itself and continue from the same position, without skipped or repeated records. Recovery attempts should be limited and spaced out, and should stop once the data source is invalidated. Failures that cannot be expected to pass, and the initial load, should behave as they do today.

The append request in loadAfter has a gap in its failure handling. Its onFailure body is empty, and onResponse has a branch only for response.isSuccessful. A network error or an unsuccessful HTTP status therefore ends the append in silence, and callback.onResult is never reached. The comment above request.enqueue says as much: such failures are not reported and the callback is not called.

This matters because of how the Paging library tracks appends. It treats an append as in flight until the LoadCallback is answered, and it starts no second append while one is in flight. One lost request is therefore enough to end the list for the lifetime of this data source. The user can keep scrolling, but loadAfter is not called again. No load state is posted either, so the screen cannot tell this situation from a genuine end of results.

Take an append with params.key 1, where the last loaded record has id 57, so the cursor is 57. Suppose the connection drops and Retrofit calls onFailure with a SocketTimeoutException. Under the present code nothing follows, and the page that should have arrived with nextKey 2 never does. With the new code, retryAppend waits 1000 ms and sends the same request again. If that request succeeds with records and hasMore true, onResult is called with those records and key 2, just as if the first request had worked.

I considered answering the callback with an empty list and the same key, which looks like the smallest fix. It does not work, because the Paging library takes an empty append as the end of the data and stops there. It would turn a silent stall into a false end of list. Calling invalidate() would get requests flowing again, but it would discard everything already loaded and start over from the first page, which is a poor reward for a brief loss of signal.

Posting LOAD_FAIL to searchItemLoadState is the other obvious option. The header comment says that this state reports progress only for the initial load, and SearchListViewModel exposes it to observers. An observer that reacts to LOAD_FAIL probably shows a failure view in place of the list, so posting it for an append could hide results the user already has. It would also leave the append unanswered. I prefer to keep the recovery inside loadAfter, where the pending callback is still at hand.

Sending the request again is safe for the cursor. The cursor is overwritten only by a successful non-empty response, so a failed append has not moved it. call.clone() gives a fresh Call with the same arguments, including the request params built when the append started. The second request therefore asks for exactly the page that the first one asked for, and nothing can be skipped or loaded twice. A Retrofit Call can be executed only once, so the clone is necessary and not just a convenience.

Not every failure deserves another attempt. Retrofit also calls onFailure when a response body cannot be converted, and sending the same request again is unlikely to help there. I therefore retry only when the Throwable is an IOException, which covers timeouts and lost connections. For HTTP statuses I retry only the range 500 to 599. A 404 or a 401 says something about the request itself, and the same request would most likely get the same answer, so those responses stay ignored as they are today.

As a second example, take an append answered with status 503. At present response.isSuccessful is false and onResponse simply returns. With the new code the else branch recognises the server error and hands the call to retryAppend. If every attempt gets 503, the waits are 1000, 2000 and 4000 ms, so at most four requests are sent in total, the first one included. After that the append is left unanswered, as it is now. The limit means that a long outage can still stall the list, but unlimited attempts would keep polling for a screen that may be long gone.

The counter has to belong to one append and not to the data source. A property on the class would let failures on one page use up the attempts of the next. Keeping retryCount in the anonymous Callback gives each loadAfter call its own allowance, and the same Callback instance is passed to every clone, so the count carries over between attempts. These attempts run one after another, so the counter needs no synchronization.

Invalidation is the remaining edge case. While a retry is waiting, the data source may be invalidated and replaced, and its results are then useless. retryAppend checks isInvalid before scheduling, and the delayed block checks it again before sending, because the state can change during the wait. A data source that is abandoned without being invalidated can still send its few remaining requests. That is bounded and does no harm beyond some traffic.

For the delay I use a Handler on the main Looper. Retrofit delivers its callbacks on the main thread on Android by default, so the retry starts from the thread on which the failure usually arrives, and enqueue does the network work elsewhere. The comments also need to follow: the header should mention the retries, and the remark above request.enqueue should no longer claim that all failures are simply dropped. It should still say that appends post no load state, because that remains true.

A test should use a fake server that fails the first append and answers the second, and check that both requests carry the same cursor and that onResult is called once with the expected key. It should also check that a 404 leads to no second request, that continuous 503 responses stop after four requests, and that invalidating during the wait prevents the next one. The last two cases need control over the main Looper's clock so that they do not really wait.

@@ -5,16 +5,22 @@
  * records to the paging callback. The server continues from the cursor, not from the page key, so
  * each successful non-empty response overwrites the cursor with the id of its last record before
  * the next load. hasMore gates loadAfter, and searchItemLoadState reports progress only for the
- * initial load.
+ * initial load. An append that fails for a passing reason is sent again with the same cursor a
+ * limited number of times, because the Paging library starts no other append until the pending one
+ * has been answered.
  */
 package uk.co.brinorio.eonnet.searchmodule.datasource
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.PageKeyedDataSource
 
 import com.google.gson.Gson
+
+import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -62,6 +68,22 @@
     companion object {
         const val PAGE_SIZE = 10
         const val FIRST_PAGE = 0
+
+        /**
+         * How often one failed append is sent again, not counting its first request.
+         */
+        private const val MAX_APPEND_RETRIES = 3
+
+        /**
+         * Wait before the first retry of an append; it doubles with each further retry.
+         */
+        private const val APPEND_RETRY_DELAY_MS = 1000L
+
+        /**
+         * HTTP statuses that blame the server and not the request, so the same request may succeed
+         * later.
+         */
+        private val SERVER_ERRORS = 500..599
     }
 
     override fun loadInitial(
@@ -178,10 +200,18 @@
                     searchParamsData
                 )
 
-            // Appends post no load state, and neither network failures nor unsuccessful responses
-            // are reported; in those cases the callback is not called.
+            // Appends post no load state. Network failures and server errors are retried; any other
+            // failure, or running out of retries, leaves the callback uncalled.
             request.enqueue(object : Callback<SearchShowMoreResponse> {
+                // Counts the retries of this append only; every page starts again at 0.
+                private var retryCount = 0
+
                 override fun onFailure(call: Call<SearchShowMoreResponse>, t: Throwable) {
+                    // Anything but an IOException, such as a body that cannot be converted, would
+                    // most likely fail the same way again.
+                    if (t is IOException) {
+                        retryAppend(call)
+                    }
                 }
 
                 override fun onResponse(
@@ -231,7 +261,29 @@
                         // false yields null, which stops further appends.
                         val nextKey = if (postResponse.data.hasMore) (params.key + 1) else null
                         callback.onResult(postsList, nextKey)
-                    }
+                    } else if (response.code() in SERVER_ERRORS) {
+                        retryAppend(call)
+                    }
+                }
+
+                /**
+                 * Sends the failed request again after a delay. The clone carries the same request
+                 * params, and a failed append has not moved the cursor, so the retry asks for
+                 * exactly the page that is still missing.
+                 */
+                private fun retryAppend(call: Call<SearchShowMoreResponse>) {
+                    if (isInvalid || retryCount >= MAX_APPEND_RETRIES) {
+                        return
+                    }
+                    // Waits 1000, 2000 and then 4000 ms.
+                    val retryDelay = APPEND_RETRY_DELAY_MS shl retryCount
+                    retryCount++
+                    Handler(Looper.getMainLooper()).postDelayed({
+                        // The data source may have been invalidated during the wait.
+                        if (!isInvalid) {
+                            call.clone().enqueue(this)
+                        }
+                    }, retryDelay)
                 }
             })
         }
